The Cordova host's handling of the prompt bridge is hard to read and hard to change. The bridge commands appear as bare strings in several places ("gap_init:0", "gap:", "gap_poll:", the "*" more marker). One method both splits the packed message queue and picks each answer apart by index arithmetic, so the framing and the answer format are tangled. I want the bridge traffic expressed once, and queue framing kept apart from answer decoding. Every answer, callback id, status and message text must stay exactly as it is today, because the plugin tests and the start tool rely on them.

The host talks to Cordova the way cordova.js does: it sends prompts to the web chrome client and reads back packed strings from the native message queue. Three commands are used. The constructor sends "gap_init:0" to pick the polling bridge mode and gets the bridge secret back. `exec` sends "gap:" followed by a JSON head. `poll` sends "gap_poll:" plus the secret, repeatedly, for as long as the returned string ends with "*". Each of these strings is typed inline where it is used. The "*" marker appears once as a character in `collect` and once as a string in `poll`.

`collect` does two jobs in one loop. It walks the "len message" framing of the queue, stopping at the end or at a "*". For every message it also works out whether it is an answer, then slices out callback id, status, keep flag and payload through a chain of `indexOf` and `substring` calls. The status comes from `message.substring(2, idStart - 1)`, where `idStart` is one past the first space. The payload type letter is stripped unless the payload is empty or starts with "{" or "[". It is all correct, but the reader has to reconstruct the message format from the arithmetic. A change to either the framing or the answer decoding means editing the same dense loop.

I want to split these responsibilities along the protocol's own seams. Framing belongs in a static `unpack` that turns a packed string into its list of messages. Answer decoding belongs to `Answer`, as a static `decode` that takes one message and returns an `Answer`, or null when the message is not an answer (JavaScript to evaluate, which starts with neither 'S' nor 'F'). Then `collect` is just a loop: unpack, decode, keep the non-null ones. Inside `decode` I give the positions names, `statusEnd` and `idEnd`, and move the payload rule into a small `decodePayload`. That way the "JSON stays as it is, everything else loses its type letter" rule can be read in one place.

For the commands, I add private constants for the three prefixes, one for polling mode 0 and one for the "*" marker. `prompt` followed by `collect` is the pattern in both `exec` and `poll`, so a `send(args, command)` helper does both and returns the packed string, and `poll` uses it to decide whether to loop. A `hasMore` check replaces the inline `packed != null && packed.endsWith("*")`.

I consider one alternative the code suggests: letting `exec` follow a trailing "*" by polling, as cordova.js itself eventually does. That would change which call returns which answers. Today `exec` collects only the first batch, and `poll` later picks up the rest. Callers that `exec` and then `poll` or `await` would see answers shift between calls, so I leave `exec` sending once. The helper returns the packed string so that only `poll` inspects it.

I also consider making `Answer` parse itself through a constructor taking the raw message. A constructor cannot return null for non-answers, and throwing for JavaScript messages would make the normal case an exception. A static factory returning null fits the loop better. The existing constructor keeps its signature, so nothing else that may build answers is affected.

Decoding must be exactly equivalent. Old: `idStart = indexOf(' ') + 1`, status is `substring(2, idStart - 1)`, and `idEnd = indexOf(' ', idStart)`. New: `statusEnd = indexOf(' ')`, status is `substring(2, statusEnd)`, and `idEnd = indexOf(' ', statusEnd + 1)`. Those are the same indices. The callback id is `substring(statusEnd + 1, idEnd)`, the old `substring(idStart, idEnd)`. The keep flag is still `charAt(1) == '1'` and ok is still kind 'S'. The payload test `"{[".indexOf(payload.charAt(0)) >= 0` becomes two comparisons with '{' and '[', which accept the same characters.

The framing must also stay equivalent. The loop condition keeps `packed != null && i < packed.length()`. The old `packed.charAt(i) != '*'` becomes `!packed.startsWith(MORE, i)`. With `i` inside the string and `MORE` being "*", that is the same test. Length parsing and slicing are unchanged, and `i` advances by the same amount. A null packed string, which `prompt` returns when the chrome client never confirms, still gives no messages, and `hasMore(null)` is false, as before.

Here is an example. Take the packed string "16 S01 Echo1 sHello*". Under the present code, `space` is 2, `length` is 16, and the message is "S01 Echo1 sHello". Then `i` becomes 19, where the '*' stops the loop. The first space in the message is at 3, so `idStart` is 4 and `idEnd` is 9. The status is "1", the id is "Echo1", keep is false, and the payload "sHello" becomes "Hello". Under the new code, `unpack` yields the same single message. `decode` finds `statusEnd` 3 and `idEnd` 9 and gives the same OK answer with status 1, id "Echo1" and message "Hello". `hasMore` is true, so `poll` sends another "gap_poll:" plus the secret, as it does now.

A second example is a JavaScript message. For "9 Jfoo();x1", the old loop reads length 9, sees 'J' and continues. The new `unpack` returns "Jfoo();x1", `decode` returns null, and `collect` skips it. In both cases no answer is recorded. A payload like "[1,2]" stays "[1,2]" under both. An empty payload stays empty, because `decodePayload` checks `isEmpty` first, just as the old expression did.

The constructor comment mentions polling mode (0) and "gap_poll". I keep the comment true by dropping the "(0)" from it. The string sent is `GAP_INIT + POLLING_MODE`, which concatenates to "gap_init:0", so the secret comes back as before. `exec` builds `GAP_EXEC + head`, the same "gap:[secret,...]" text. The "0" that `poll` passes as the prompt message stays a literal. It is the bridge's online-event flag, not part of what I am tidying, and keeping it unchanged keeps the protocol as it is.

The public surface does not move. `exec`, `poll`, `await`, `idle`, `sleep`, `feedMicrophone`, `destroy`, `cordovaWebView` and `pluginManager` keep their signatures. `Answer` keeps its public final fields and `toString`. `decode` is package-private static, so the start tool and the tests that read `Answer` fields see the same values. The new members are all private or package-private.

A test could pin the decoding down directly, since `Answer.decode` is reachable from the package. An answer with keep set and a non-zero status, such as "F19 X7 sNo", should give not ok, keep true, status 9 and message "No". A JSON payload should pass through unchanged, and a 'J' message should give null. For framing, two messages back to back followed by "*" should give both messages in order. The existing plugin tests, which go through `exec` and `poll`, are the end-to-end check that nothing in the bridge traffic has shifted.

I leave the microphone source and the looper idling alone. They are separate concerns, and nothing about the bridge touches them.

@@ -55,11 +55,45 @@
             this.message = message;
         }
 
+        /**
+         * Decodes one message of Cordova's queue, "S|F keep status id payload"; null when the
+         * message is no answer but JavaScript to evaluate.
+         */
+        static Answer decode(String message) {
+            char kind = message.charAt(0);
+            if (kind != 'S' && kind != 'F') {
+                return null;
+            }
+            int statusEnd = message.indexOf(' ');
+            int idEnd = message.indexOf(' ', statusEnd + 1);
+            String callbackId = message.substring(statusEnd + 1, idEnd);
+            int status = Integer.parseInt(message.substring(2, statusEnd));
+            boolean keep = message.charAt(1) == '1';
+            return new Answer(callbackId, kind == 'S', status, keep, decodePayload(message.substring(idEnd + 1)));
+        }
+
+        /** The payload without its type letter; JSON stays as it is, it starts with its bracket. */
+        private static String decodePayload(String payload) {
+            if (payload.isEmpty() || payload.charAt(0) == '{' || payload.charAt(0) == '[') {
+                return payload;
+            }
+            return payload.substring(1);
+        }
+
         @Override
         public String toString() {
             return (ok ? "OK" : "ERROR") + " " + callbackId + (keep ? " (keep)" : "") + ": " + message;
         }
     }
+
+    /** Cordova's prompt bridge: the default value of a prompt names the command. */
+    private static final String GAP_INIT = "gap_init:";
+    private static final String GAP_EXEC = "gap:";
+    private static final String GAP_POLL = "gap_poll:";
+    /** Bridge mode in which answers wait in the queue until fetched with gap_poll. */
+    private static final int POLLING_MODE = 0;
+    /** Ends a packed queue when more messages are waiting. */
+    private static final String MORE = "*";
 
     private static final AtomicInteger CALLBACK_IDS = new AtomicInteger();
     private static long lastIdle = System.nanoTime();
@@ -76,8 +110,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = (WebView) cordovaWebView().getView();
-        // cordova.js on load: polling bridge mode (0), answers are fetched with gap_poll
-        secret = prompt("", "gap_init:0");
+        // cordova.js on load: polling bridge mode, answers are fetched with gap_poll
+        secret = prompt("", GAP_INIT + POLLING_MODE);
         idle();
     }
 
@@ -100,7 +134,7 @@
     public String exec(String service, String action, String jsonArgs) {
         String callbackId = service + CALLBACK_IDS.incrementAndGet();
         JSONArray head = new JSONArray(Arrays.asList(Integer.valueOf(secret), service, action, callbackId));
-        collect(prompt(jsonArgs, "gap:" + head));
+        send(jsonArgs, GAP_EXEC + head);
         return callbackId;
     }
 
@@ -111,9 +145,8 @@
         idle();
         String packed;
         do {
-            packed = prompt("0", "gap_poll:" + secret);
-            collect(packed);
-        } while (packed != null && packed.endsWith("*"));
+            packed = send("0", GAP_POLL + secret);
+        } while (hasMore(packed));
         List<Answer> out = new ArrayList<>(answers);
         answers.clear();
         return out;
@@ -201,23 +234,41 @@
         return answer[0];
     }
 
-    /** Decodes Cordova's packed message queue: "len message" repeated, messages "S|F keep status id payload". */
-    private void collect(String packed) {
+    /** Sends a bridge command, keeps the answers that come back and returns the packed queue. */
+    private String send(String args, String command) {
+        String packed = prompt(args, command);
+        collect(packed);
+        return packed;
+    }
+
+    /** Whether the packed queue says that more messages are waiting. */
+    private static boolean hasMore(String packed) {
+        return packed != null && packed.endsWith(MORE);
+    }
+
+    /**
+     * Splits Cordova's packed message queue, "len message" repeated, into its messages; a final
+     * "*" only says that more are waiting and is no message.
+     */
+    private static List<String> unpack(String packed) {
+        List<String> messages = new ArrayList<>();
         int i = 0;
-        while (packed != null && i < packed.length() && packed.charAt(i) != '*') {
+        while (packed != null && i < packed.length() && !packed.startsWith(MORE, i)) {
             int space = packed.indexOf(' ', i);
             int length = Integer.parseInt(packed.substring(i, space));
-            String message = packed.substring(space + 1, space + 1 + length);
+            messages.add(packed.substring(space + 1, space + 1 + length));
             i = space + 1 + length;
-            if (message.charAt(0) != 'S' && message.charAt(0) != 'F') {
-                continue; // JavaScript to evaluate, not an answer
-            }
-            int idStart = message.indexOf(' ') + 1;
-            int idEnd = message.indexOf(' ', idStart);
-            String payload = message.substring(idEnd + 1);
-            answers.add(new Answer(message.substring(idStart, idEnd), message.charAt(0) == 'S',
-                    Integer.parseInt(message.substring(2, idStart - 1)), message.charAt(1) == '1',
-                    payload.isEmpty() || "{[".indexOf(payload.charAt(0)) >= 0 ? payload : payload.substring(1)));
+        }
+        return messages;
+    }
+
+    /** Keeps the answers among the messages of a packed queue. */
+    private void collect(String packed) {
+        for (String message : unpack(packed)) {
+            Answer answer = Answer.decode(message);
+            if (answer != null) {
+                answers.add(answer);
+            }
         }
     }
 
